Every register read in the shared Modbus connection comes back as an unsigned number. The registers are joined high word first, and each word is treated as 0 to 65535. Quantities that a device reports in two's complement, such as a power flow that can reverse direction, therefore arrive as huge positive values. For example, a single register holding 0xFFF6 reads as 65526 instead of -10. Each command would have to repair this on its own. Input and holding registers should also be readable as signed values of one to four registers. The existing unsigned reads must behave exactly as they do now.

Today the connection class offers two reads, one for function 04 and one for function 03. Both take a slave id, a start register and a register count. Both pass what the master returns through `join`. That helper walks the registers in order, shifts the running value left by 16 and ORs in `r.toUnsignedShort()`. The result is always a non-negative long as long as at most three registers are read. With four registers the top bit of the first word lands in the sign bit of the long. Even there, nothing interprets the value as a 64-bit signed quantity on purpose.

The trouble is that the device commands share this connection for everything they read. The solar and battery commands both hold the shared instance. Some of the values they read can probably be negative: charge versus discharge, or import versus export. Devices usually encode those as two's complement across one or two registers. The current reads cannot express that. A one-register value of 0xFFF6 comes back as 65526. A two-register value of 0xFFFF, 0xFF38 comes back as 4294967096, although the device means -200. Every caller that needs a signed number would have to know how wide the field is and sign-extend it by hand. That logic belongs next to `join`, which already knows the word order.

One option is to change the existing two methods so they always sign-extend. That would silently break every caller that reads an unsigned field whose top bit can be set. A counter or an energy total would suddenly go negative. The unsigned reads must stay exactly as they are. Another option is a boolean parameter on the existing methods. That changes their signatures, or needs overloads, and it makes every call site read worse. I prefer two separate methods whose names say what they return, `getReadInputRegisterSigned` and `getHoldingRegisterSigned`. They mirror the naming of the existing pair, so a caller picks the right one by the datasheet and nothing else moves.

The signed methods do not need their own transport code. Each one calls the matching unsigned read with the same slave id, register and size. It then reinterprets the result. Error handling therefore stays identical: a failed read still throws the existing `ModbusException` with "read input registers failed" or "read holding registers failed". The signed path adds only a size check and the sign extension.

The sign extension shifts the joined value left so that the top bit of the first register sits in bit 63. An arithmetic right shift by the same amount then brings it back. For `size` registers the shift is 64 minus 16 times `size`. For one register that is 48. 0xFFF6 becomes 0xFFF6000000000000 and shifts back to 0xFFFFFFFFFFFFFFF6, which is -10. A positive value such as 0x00C8 keeps bit 63 clear and comes back as 200. For two registers the shift is 32, and 0xFFFFFF38 becomes -200. For four registers the shift is zero and the long is returned unchanged. That is already the correct 64-bit two's complement reading.

Sizes outside 1 to 4 have no sensible signed meaning here. With zero registers `join` returns 0, and there is no sign bit to speak of. The shift would be 64, which Java masks to 0 for longs, so the value would pass through silently. With five or more registers `join` has already shifted the first word out of the long. Any sign bit it carried is gone, and the shift would even come out negative. Rather than return a plausible-looking wrong number, the signed reads reject such sizes. They throw a `ModbusException` with the message "signed read needs 1 to 4 registers: " followed by the size. The exception's cause is null, the same way `getInstance` already builds one without a cause.

I check the size before the request goes out, not after. That way a bad call never costs a round trip on the one connection every command shares. The check lives in a small private helper so both signed methods use the same bounds and message. The unsigned reads get no such check. They have never had one, and adding one would change what existing callers get for odd sizes.

Comments need a small touch too. The class description now says that reads are joined high word first and are unsigned unless one of the signed reads is used. The two existing method comments say they return an unsigned value. The new methods state their register range and show the 0xFFFF example, so the difference from the unsigned reads is plain at the call site. Nothing about the connection, the port setting, `setOff` or the write methods changes. Writing negative numbers is not part of this. `SimpleRegister` already receives a plain int in the write methods, so it is a separate question.

The signed methods are instance methods on the shared manager, like the reads they wrap. Callers obtain them the same way they obtain the unsigned reads today, through `getInstance`. No caller has to change. A command that knows a field is signed simply switches to the new name.

A test should pin down the arithmetic against a real or simulated slave. The low-voltage meter test already connects the shared instance to localhost, so the same setup probably serves. The cases are these. One register holding 0xFFF6 reads as -10 signed and 65526 unsigned. One register holding 0x7FFF reads as 32767 both ways, and 0x8000 reads as -32768 signed. Two registers 0xFFFF, 0xFF38 read as -200 signed and 4294967096 unsigned. Two registers 0x0000, 0x00C8 read as 200 both ways. Four registers of 0xFFFF read as -1 from both the signed and the unsigned read, since the long is already full.

The tests should also assert two things about bad sizes. Sizes 0 and 5 throw `ModbusException` from both signed reads. They should do so without the slave seeing a request, if the simulator can count requests.

I also want one test that a signed holding read and a signed input read at the same address return their own tables' values. That guards against the two new methods being wired to the wrong function code.

@@ -12,6 +12,8 @@
 /**
  * The one Modbus TCP connection that every device command shares (port: setting modbus.port,
  * default 502).
+ * Reads join the registers high word first into one value, unsigned unless one of the *Signed reads
+ * is used; those take the value as two's complement for quantities that can go negative.
  */
 public class ModbusManager {
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Function 04: size input registers from register, first register as the high word.
+	 * Function 04: size input registers from register, first register as the high word, as an unsigned
+	 * value.
 	 */
 	public long getReadInputRegister(int slaveId, int register, int size) throws ModbusException {
 		try {
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Function 03: size holding registers from register, first register as the high word.
+	 * Function 03: size holding registers from register, first register as the high word, as an unsigned
+	 * value.
 	 */
 	public long getHoldingRegister(int slaveId, int register, int size) throws ModbusException {
 		try {
@@ -74,6 +78,26 @@
 		} catch (Exception e) {
 			throw new ModbusException("read holding registers failed", e);
 		}
+	}
+
+	/**
+	 * Function 04 as in {@link #getReadInputRegister(int, int, int)}, but the size registers are taken as
+	 * one two's complement value, so a single register 0xFFFF gives -1 rather than 65535.
+	 * @param size number of registers, 1 to 4
+	 */
+	public long getReadInputRegisterSigned(int slaveId, int register, int size) throws ModbusException {
+		checkSignedSize(size);
+		return signExtend(getReadInputRegister(slaveId, register, size), size);
+	}
+
+	/**
+	 * Function 03 as in {@link #getHoldingRegister(int, int, int)}, but the size registers are taken as
+	 * one two's complement value, so a single register 0xFFFF gives -1 rather than 65535.
+	 * @param size number of registers, 1 to 4
+	 */
+	public long getHoldingRegisterSigned(int slaveId, int register, int size) throws ModbusException {
+		checkSignedSize(size);
+		return signExtend(getHoldingRegister(slaveId, register, size), size);
 	}
 
 	/**
@@ -109,4 +133,18 @@
 		}
 		return val;
 	}
+
+	private static void checkSignedSize(int size) throws ModbusException {
+		if (size < 1 || size > 4) {
+			throw new ModbusException("signed read needs 1 to 4 registers: " + size, null);
+		}
+	}
+
+	/**
+	 * Moves the top bit of the first of size registers into the sign bit of the long and back.
+	 */
+	private static long signExtend(long val, int size) {
+		int shift = 64 - 16 * size;
+		return (val << shift) >> shift;
+	}
 }
